The schema upgrade for the queued feedback uploads spells out the same ALTER statement once per column, so table name and syntax are repeated four times and a typo in one is easy to miss. Remove that repetition while running exactly the same SQL in the same order.

The upgrade path makes four execSQL calls, and each carries its own full copy of "alter table feedback_log_upload ADD COLUMN " and a closing semicolon. The only part that differs is the column name and type. The calls are also wrapped differently: three keep the statement in one literal, while the one for feedBackPackageName splits it across a concatenation. Finding out which columns an upgrade adds therefore means reading past the same SQL each time, and a slip in one copy would surface only when that statement runs, where the SQLException is caught and logged.

I want the column definitions held as an ordered list next to the version constant, with the statement text written once and applied to each entry. A small helper taking a definition would also work, but it would still leave four nearly identical calls, whereas the list puts the varying data in one spot. I am not trying to make the table creation code share this list: the column order there probably has its own reasons, and changing a created table's layout is outside this cleanup.

The SQL has to stay identical. For the entry "filePath NVARCHAR(256)", the present literal is "alter table feedback_log_upload ADD COLUMN filePath NVARCHAR(256);", and joining prefix, entry and semicolon gives that same string. For "transactionId Long" both forms give "alter table feedback_log_upload ADD COLUMN transactionId Long;". The order remains filePath, taskCreateTime, feedBackPackageName, transactionId.

Order matters because of failure handling. The loop sits inside the same try and the same null check, so if filePath already exists and the first statement throws, the other three are skipped, just as they are now, and a null db still runs nothing. The version stays at 2, since the schema does not change. A test should pin down the four statements and their sequence, and that a failure on the second leaves the third and fourth unexecuted.

@@ -27,6 +27,16 @@
      */
     private static final int DATABASE_VERSION = 2;
 
+    /**
+     * 升级时依次添加的列
+     */
+    private static final String[] UPGRADE_COLUMNS = {
+        "filePath NVARCHAR(256)",
+        "taskCreateTime Long",
+        "feedBackPackageName NVARCHAR(256)",
+        "transactionId Long"
+    };
+
     public UploadDatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
@@ -37,14 +47,9 @@
         // one throws the rest are skipped.
         try {
             if (db != null) {
-                db.execSQL(
-                        "alter table feedback_log_upload ADD COLUMN filePath NVARCHAR(256);");
-                db.execSQL(
-                        "alter table feedback_log_upload ADD COLUMN taskCreateTime Long;");
-                db.execSQL("alter table feedback_log_upload ADD COLUMN "
-                        + "feedBackPackageName NVARCHAR(256);");
-                db.execSQL(
-                        "alter table feedback_log_upload ADD COLUMN transactionId Long;");
+                for (String column : UPGRADE_COLUMNS) {
+                    db.execSQL("alter table feedback_log_upload ADD COLUMN " + column + ";");
+                }
             }
         } catch (SQLException e) {
             Logger.printError(true, DATABASE_NAME, "onUpgrade:invalid table feedback_log_upload");
